The picture on a vehicle tutorial page can only be seen at the size the page gives it, so fine detail in an illustration is hard to make out. Let the user tap the picture to see it full screen, and close it again with a tap or the back button. Screen readers should announce the tappable picture by the page's title. A page whose picture cannot be found should offer nothing to tap. Titles and descriptions stay as they are.

At present bindView looks up a drawable id from tutorialItem.imageAssetKey and passes it straight to imvTutorialItem.setImageResource. It then fills the title and the description and stops there. Nothing in it reacts to a touch on the picture, so the user sees the illustration only at the size the layout grants it. For a page that explains how to configure a vehicle, the picture probably carries much of the instruction, so a closer look is worth having.

I want the enlargement to live in this fragment, because the drawable id and the finished title are both already resolved here. A plain Dialog with a full-screen platform theme and a single ImageView is enough, and it needs no new layout or string resource. Enlarging imvTutorialItem in place would be the other obvious route, but it would fight with the surrounding layout and push the title and description around. A separate activity would need the image key passed along again for one picture. With the dialog, newInstance keeps its signature, so VehicleTutorialFragment can go on passing tutorialPages[position] and position as it does today.

The drawable id is now needed twice, so I keep it in a local imageId instead of looking it up again on each tap. Zero is never a valid resource id on Android, and getDrawableIdForName probably returns it when no drawable matches, though that still has to be checked. I attach the listener only when imageId is not 0, because otherwise a tap would open an empty black screen. The call to setImageResource itself stays unconditional, as it is now.

A tappable picture needs a label for TalkBack, and the title text is the natural one. The label therefore has to be set after the title has been chosen. Take position 2 and a title string of "Step %s": the title view shows "Step 2" both before and after the change. Today bindView gives the picture no description and a tap on it has no handler. Afterwards the picture's contentDescription is "Step 2", and a tap opens the same drawable full screen under the same label. With an imageId of 0, neither the label nor the listener is set.

The dialog's lifetime needs care. Its window is attached to the activity, so it would leak if the screen rotated while the picture was open. I keep a reference in enlargedImageDialog and dismiss it in onDestroyView. After a rotation the enlargement is therefore closed, and the user has to tap again, which I accept for such a small viewer. Two quick taps could also both reach the listener, so showEnlargedImage returns early while a dialog is showing. Without that check the second dialog would replace the reference to the first, which would then never be dismissed here.

A test should pin down that a tap opens one dialog, that a second tap while it is showing does not open another, and that a tap on the enlarged picture closes it. It should also destroy the view with the dialog open and expect it to be dismissed, and bind an unknown image key and expect no click listener. By eye, I would check that the illustrations read well on the black background, since transparent drawables with dark lines would not.

@@ -2,11 +2,14 @@
  * Shows one tutorial page: an image, a title and a description, each looked up at bind time from
  * resource name keys stored in a TutorialItem. newInstance packs the item and its page position
  * into the arguments bundle. onCreate reads them back into fields, and bindView, which runs after
- * onCreate, turns them into view content.
+ * onCreate, turns them into view content. Tapping the image opens it full screen in a dialog,
+ * which is closed at the latest when the page's view is destroyed.
  */
 package com.veltato.bike.ui.vehicle.configuration
 
+import android.app.Dialog
 import android.os.Bundle
+import android.widget.ImageView
 import com.elnobex.utils.getDrawableIdForName
 import com.elnobex.utils.getStringForId
 import com.veltato.bike.base.BaseViewBindingFragment
@@ -17,6 +20,7 @@
         BaseViewBindingFragment<FragmentVehicleTutorialItemBinding>(FragmentVehicleTutorialItemBinding::inflate) {
     private lateinit var tutorialItem: TutorialItem
     private var tutorialItemPosition: Int = 0
+    private var enlargedImageDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,7 +32,8 @@
 
     override fun bindView() {
         super.bindView()
-        viewBinding.imvTutorialItem.setImageResource(getDrawableIdForName(context, tutorialItem.imageAssetKey))
+        val imageId = getDrawableIdForName(context, tutorialItem.imageAssetKey)
+        viewBinding.imvTutorialItem.setImageResource(imageId)
         // Position 0 shows the title string unchanged; any other position fills the title's format
         // placeholder with the position text, so position 2 inserts "2".
         if (tutorialItemPosition == 0) {
@@ -38,6 +43,32 @@
                 .format(tutorialItemPosition.toString())
         }
         viewBinding.tvTutorialDescriptionItem.text = getStringForId(context, tutorialItem.contentKey)
+        // 0 is never a valid resource id, so there is no image to enlarge.
+        if (imageId != 0) {
+            viewBinding.imvTutorialItem.contentDescription = viewBinding.tvTutorialTitleItem.text
+            viewBinding.imvTutorialItem.setOnClickListener { showEnlargedImage(imageId) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity and would leak if it stayed open.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showEnlargedImage(imageId: Int) {
+        // Two quick taps can both arrive before the dialog covers the page.
+        if (enlargedImageDialog?.isShowing == true) return
+        val enlargedImage = ImageView(requireContext())
+        enlargedImage.setImageResource(imageId)
+        enlargedImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlargedImage.contentDescription = viewBinding.tvTutorialTitleItem.text
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(enlargedImage)
+        enlargedImage.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        enlargedImageDialog = dialog
     }
 
     companion object {
